When a chat message fails to send, the dialog shows its text but offers only repeat and delete. A user who wants to send the words some other way, or keep them before deleting the message, has to retype them from the screen. Let the user copy the text from this dialog to the clipboard. Offer this only when the message's own text is displayed, so not for a failed post or a message without text. Copying closes the dialog like the other choices and leaves the failed message untouched. The wording shown today must not change.

The dialog starts from a general error string and appends the message text after a colon when there is any. If the message carries a post id, the whole string is then replaced by the post error. So for an ordinary failed message the user's words are on screen, but the dialog gives no way to take them anywhere. The choices are to repeat, which may simply fail again, or to delete, which probably discards the words. For a long message typed on a phone that is an annoying gap, and the dialog already holds the text needed to close it.

A third button fits naturally here. The dialog builder has a neutral slot beside the positive and negative ones, and the two existing buttons keep their places and meaning. The alternative of copying silently whenever the user deletes would overwrite the clipboard without being asked. Making the message text selectable would mean reaching into the view that the dialog library builds. An explicit button is clearer to the user and stays inside this class.

The label needs some care, because a new entry in the app's string resources lies outside this class. The platform already ships a translated copy label as android.R.string.copy, so I use that. It has to be written with its full package, since the plain R in this class is the app's own. It follows the device language, which could differ from the app's if the app lets users pick one, but for a single common word I accept that.

The main question is when to offer the button. It should appear exactly when the message text is displayed, so both decisions should rest on one condition. At present the append only checks for a message with non-empty text, and the later post check overrides it. If I reused the append condition alone, a post that also has text would get a copy button for words the dialog never shows. I therefore put the full rule in one small method: there is a message, its text is not empty, and its post id is empty. Both the append and the button ask that method.

Take a message with the text "See you at 8" and no post id. Today the dialog shows the general error followed by ": See you at 8", with two buttons. With the change the wording is identical, a copy button appears, and pressing it puts exactly "See you at 8" on the clipboard, without the error prefix or the colon. Now take the text "Hi" with the post id "17". Today "Hi" is appended and then thrown away when the post error replaces the string. Under the new rule it is never appended, the post error is displayed just the same, and no copy button appears.

That second case makes the existing comment about the check running after the append untrue in its details, because a message with both text and a post id no longer reaches the append. The comment has to be reworded to say that posts are already excluded. The description at the top of the class should also mention the copy button, as it already walks through what the dialog does with the message.

A message without text, such as one that only carries an image, fails the condition and gets no button, and so does a dialog that has no message at all. The dialogs manager fills the dialog through setData with the message from its dialog data. I read the text once while building and let the click handler keep that value, so what is copied is what was displayed even if setData were called again later. Text made only of spaces counts as present, just as it does for the append today.

After copying I close the dialog, because the handler before it ends with cancel() too, and closing tells the user the tap was taken. Keeping it open would let someone copy and delete in one visit, but without a confirmation the button could look dead. The handler posts no event, so the failed message keeps its state. The user can probably open the dialog for it again to repeat or delete, which is worth confirming in the chat screen. The clipboard call needs API level 11, so the app's minimum version should be checked against that.

Tests should pin down the button's presence for text without a post id, and its absence for a post with text, for empty text and for no message. They should also check that the displayed string in each of those cases is what it is now, that the clipboard receives only the message text, and that copying posts neither a delete nor a remove-error event.

@@ -3,10 +3,15 @@
  * from setData decides the text shown. A post id replaces everything with the post-specific error;
  * otherwise any message text is appended after a colon. Retry clears the error mark through a
  * RemoveErrorFromChatMessageEvent keyed by the message's unique hash. It then resends through
- * ChatService, either as a post or as text with its local image url.
+ * ChatService, either as a post or as text with its local image url. When the message text is
+ * shown, a copy button is offered as well. It puts that text on the clipboard and leaves the
+ * failed message as it is.
  */
 package quamelor.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,11 +39,11 @@
 
 		String text = getString(R.string.has_error_occurred_when_sending_message);
 
-		if (message != null && !TextUtils.isEmpty(message.getText()))
+		if (hasShownText())
 			text += ": " + message.getText();
 
-		// This check runs after the append and replaces the whole string, so a message with both
-		// text and a post id shows only the post error.
+		// The post error replaces the whole string. hasShownText() already excludes posts, so a
+		// message with both text and a post id shows only the post error.
 		if (message != null && !TextUtils.isEmpty(message.getPostId()))
 			text = getString(R.string.has_error_occurred_when_sending_post);
 
@@ -64,6 +69,25 @@
 			}
 		});
 
+		// Offered only when the text is on screen: a post or a message without text has nothing
+		// to copy.
+		if (hasShownText())
+		{
+			final CharSequence shownText = message.getText();
+
+			builder.setNeutralButton(android.R.string.copy, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View v)
+				{
+					// No event is posted, so the message stays failed.
+					copyToClipboard(shownText);
+
+					cancel();
+				}
+			});
+		}
+
 		builder.setNegativeButton(R.string.delete, new View.OnClickListener()
 		{
 			@Override
@@ -80,6 +104,24 @@
 		return builder;
 	}
 
+	/**
+	 * Tells whether the dialog displays the message's own text. A post shows the post error
+	 * instead, even if it has text.
+	 */
+	private boolean hasShownText()
+	{
+		return message != null
+				&& !TextUtils.isEmpty(message.getText())
+				&& TextUtils.isEmpty(message.getPostId());
+	}
+
+	private void copyToClipboard(final CharSequence text)
+	{
+		final ClipboardManager clipboard = (ClipboardManager)getCtx().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+	}
+
 	@Override
 	public String getType()
 	{
